The limits test switches pager pages with the one-argument setCurrentItem call. Once the pager has been laid out, that call animates the scroll, so every page check waits for animation frames it does not need. It also looks the first row up twice. Page checks should jump straight to the page, read the row once, and confirm the pager actually landed where the check expects.

The helper firstRow calls pager.setCurrentItem(page) and then idle() before reading the first row of the page's list. On a ViewPager, the one-argument setCurrentItem smooth-scrolls whenever the pager has already had its first layout. By the time the test calls firstRow, the main screen has been built and its limits section opened, so the second call (page 1) almost certainly starts a scroll animation. idle() probably then has to work through the scroller's frames, and it does this on every page check. The helper also calls list.getChildAt(0) twice, once for the name view and once for the sum view, even though both come from the same row.

The test only wants the content of a page. It does not care about the transition, so the animation is pure overhead. ViewPager already provides the two-argument setCurrentItem(page, false), which scrolls straight to the page in one step. The pager creates the target page while it handles the switch either way, so the list that is read afterwards is the same one. That makes the non-animated jump the natural fix, rather than adding extra idles or fiddling with scheduler timing. Reading the row once into a local View is the matching small cleanup on the same path, and it needs an android.view.View import.

Because the jump is now instant, I also check that the pager landed where the assertion expects: assertEquals(page, pager.getCurrentItem()) right after the idle. This adds a check and drops none. If an adapter ever had fewer pages than the test assumes, the failure would name the wrong page index. Today it would instead show up as a confusing null or a row from the wrong list.

Take the two calls the test makes. For firstRow(pager, 0, R.id.scoreListView), the pager is already on page 0, so the old and new code behave alike. The row still reads "Карта 500.0", and the new assertion sees current item 0. For firstRow(pager, 1, R.id.categoriesListView), the old code starts an animated scroll from page 0 to page 1 and relies on idle() to finish it. The new code sets the scroll position for page 1 at once, getCurrentItem() returns 1, and the row still reads "Кафе 100.0". The expected strings and the order of the checks in the test method do not change.

The doc comment on firstRow describes the idle as what lets the list be laid out. I reword it to say that the helper jumps without animation, so one idle suffices. Nothing else in the test depends on the pager scrolling smoothly. The notification part does not touch the pager, so it stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +42,18 @@
     }
 
     /**
-     * Switches page and idles so the page's list is laid out before its first row is read as name,
+     * Jumps to the page without the smooth-scroll animation, so one idle is enough for the page's
+     * list to be laid out, checks the pager landed there, then reads the first row once as name,
      * space, sum.
      */
     private static String firstRow(ViewPager pager, int page, int listId) {
-        pager.setCurrentItem(page);
+        pager.setCurrentItem(page, false);
         idle();
+        assertEquals(page, pager.getCurrentItem());
         ListView list = (ListView) pager.findViewById(listId);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.nameLimitView)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.sumLimitView)).getText();
+        View row = list.getChildAt(0);
+        return ((TextView) row.findViewById(R.id.nameLimitView)).getText() + " "
+                + ((TextView) row.findViewById(R.id.sumLimitView)).getText();
     }
 
     @Test
